Retrieving a roaming transaction always uses the key derivation setting the module already carries. A caller fetching one transaction cannot choose key derivation for that request alone, so it has to rely on whatever the module was configured with. Callers should be able to ask for key derivation on or off per request through the parameters bundle they already pass. When they say nothing, behaviour must stay exactly as it is today. The network request itself, its URL, headers and failure handling, must not change.

Today `retrieveRoamingTransaction` reads the session id, transaction id and optional unique id from the `BaseBundle` in `NetworkParameter`. It sends the GET and, after the status check, builds the `RoamingTransaction` from the JSON body, the crypto context, the stored tid and `useKeyDerivation`. A comment right above that constructor call already marks the flag as inherited, and the file's header comment says the same. `useKeyDerivation` is a field of `GenericNetworkModule`, probably a boolean. This method never sets it, so its value is whatever the module was left with when it was created.

That is the gap. Several other inputs that shape the transaction come from the request's own bundle: session id, transaction id, unique id. The key derivation choice does not. A caller who wants one roaming transaction built with a different derivation setting has no way to say so, short of changing module state that other requests may share.

I want a per-request choice with a safe fallback. The bundle is the natural carrier, because the caller already fills it and the method already reads optional values from it, such as the unique id. I'll add a public constant on this class holding the bundle key, since callers must name it. Its value is a plain local key string that never travels to the server. A private helper reads it with `bundle.getBoolean(USE_KEY_DERIVATION, useKeyDerivation)` and passes the result straight into the `RoamingTransaction` constructor.

I considered assigning the bundle value to `useKeyDerivation` itself before building the transaction. I rejected that. Writing the field would leak one request's choice into every later call on the same module instance. The helper only reads the field and returns a local result, so the override lasts for exactly one request. An extra method argument was the other option the signature suggests, but `NetworkParameter` is already how this module takes its inputs. Widening the public signature would also push the choice onto the existing caller in the logical-operations layer for no gain.

`BaseBundle.getBoolean(String, boolean)` returns the default when the key is absent. It also returns the default when the key holds something that is not a boolean, after logging a cast warning. So a missing key and a wrongly typed value both fall back to the inherited flag rather than throwing. I'll document that on the constant, because a caller who puts the string "false" would otherwise be surprised that it has no effect.

Two examples. Suppose the module's `useKeyDerivation` is true and the bundle holds a session id, a transaction id and nothing else. Today the constructor receives true. With the new lines `resolveKeyDerivation(bundle)` also returns true, so the result is identical. Now suppose the same module gets a bundle that also maps the new key to boolean false. Today the constructor still receives true. With the new lines it receives false, and the module's field stays true for the next call. A third case: a bundle mapping the key to the string "false" gives true, the inherited value, because the value is not a boolean.

Everything before the constructor stays as it is. The two `IllegalArgumentException` checks still run in the same order with the same messages. The URL is built from `buildUrl` and `buildRequestUrl` as before. The headers, including the empty-string unique id fallback, are unchanged. The status check still sends anything outside 2xx to `handleFailure`. The new key is never put into the headers or `RequestParams`, so nothing the server sees differs. The unique id copy and the session id assignment after construction are also untouched.

Two comments become false and need mending. The header comment says the transaction is built with "the inherited key derivation flag". The comment above the constructor says it "receives the inherited useKeyDerivation field". Both need to say that the bundle may choose the flag per request, with the inherited value as the fallback. I'll also extend the method's Javadoc for `networkParams` to name the optional key, since that is where a caller looks.

The existing caller creates the module with only a context and presumably fills the bundle with the session and transaction ids. It does not know the new key, so it keeps getting exactly what it gets now. Nothing in the constructor or `buildRequestUrl` changes, so the request type and versioned path are unaffected.

A test should pin down three things with a module whose inherited flag is known. With no key in the bundle, the built transaction uses the inherited flag. With the key set to the opposite boolean, the transaction uses that value, and a second call without the key falls back to the inherited flag again, proving the field was not mutated. With the key holding a non-boolean value, the inherited flag wins and no exception escapes. Null session or transaction ids should still throw before any request goes out.

@@ -5,7 +5,8 @@
  * id. It sends a GET with JSON Accept, session Authorization and unique-id headers. Status and
  * body are read from the base module after doGet, and a non-2xx status goes to handleFailure. The
  * transaction is built from the body, the crypto context, the server's stored tid and the
- * inherited key derivation flag.
+ * key derivation flag. A caller may choose that flag for one request through the bundle;
+ * otherwise the flag inherited by the module is used.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -36,6 +37,14 @@
 			.getSimpleName();
 
 	/**
+	 * Optional boolean bundle key choosing whether the returned roaming
+	 * transaction uses key derivation. It only affects the request it is
+	 * passed with. When the key is absent, or its value is not a boolean, the
+	 * key derivation flag inherited by this module is used.
+	 */
+	public static final String USE_KEY_DERIVATION = "roaming.useKeyDerivation";
+
+	/**
 	 * Instantiates a new retrieve roaming transaction module.
 	 *
 	 * @param context
@@ -53,7 +62,9 @@
 	 * Sends a HTTP request in order to receive a roaming transaction
 	 *
 	 * @param networkParams
-	 * 		  params needed to start the roaming transaction retrieval
+	 * 		  params needed to start the roaming transaction retrieval. The
+	 * 		  bundle may also hold {@link #USE_KEY_DERIVATION} to choose key
+	 * 		  derivation for this request only
      * @return the {@link RoamingTransaction} built from the server response
      */
 	public RoamingTransaction retrieveRoamingTransaction(
@@ -101,10 +112,11 @@
 		String tid = TidTkHolder.getInstance(context).getTid(
 				cryptoContext.getServerUrl());
 		
-		// Unlike the other transaction modules, this constructor also receives the inherited
-		// useKeyDerivation field.
+		// Unlike the other transaction modules, this constructor also receives a key derivation
+		// flag. The bundle may choose it for this request only; otherwise the inherited
+		// useKeyDerivation field is used.
 		RoamingTransaction transaction = new RoamingTransaction(json,
-				cryptoContext, tid, useKeyDerivation);
+				cryptoContext, tid, resolveKeyDerivation(bundle));
 		
 		transaction.getSessionContext().setAppInstanceSessionId(sessionId);
 		
@@ -125,4 +137,19 @@
 				.getInstance().getApiVersion(context, serverUrl));
 	}
 
+	/**
+	 * Resolves the key derivation flag for a single request. The value stored
+	 * under {@link #USE_KEY_DERIVATION} wins when it is a boolean; otherwise
+	 * the inherited flag is returned. The inherited field is never modified,
+	 * so the choice does not carry over to later requests on this module.
+	 *
+	 * @param bundle
+	 *            the bundle of the current request
+	 * @return the key derivation flag to use for this request
+	 */
+	private boolean resolveKeyDerivation(BaseBundle bundle)
+	{
+		return bundle.getBoolean(USE_KEY_DERIVATION, useKeyDerivation);
+	}
+
 }
